The task list screen's code does far more work than its behaviour needs, which makes it hard to read and easy to break. Two of the bean-type checks do nothing. The sort comparator has a branch that can never fire. Row binding repeats the same date-plus-suffix text in five switch cases and checks tbegin twice. The done and not-done styling are two near-identical blocks of colour lookups. I want this simplified so the intent is obvious. Sort order, row text, visibility and styling must stay exactly as they are for every input.

The fragment reads a FollowBean.DataBean from its arguments and asks for shared tasks only when the bean type is "1". It appends the parsed tasks to mTaskBeans, sorts them by tbegin with the latest first, and lets TaskListAdapter bind each row. The behaviour is fine. The code that produces it carries noise in several places, and it tends to get copied forward when someone adds a case.

In initView there are three independent equals checks. The ones for "0" and "2" have empty bodies. They suggest that those types are handled when they are not, and the comment above has to explain that "0", "2" and everything else leave the list empty. I will keep only the "1" check. A null bean type still fails on the first equals call, now equals("1") rather than equals("0"). A missing bean still fails on getBeanType. So nothing a caller can observe changes. The comment shrinks to say that only type "1" starts a request.

The comparator in sortTime is the most tangled part. It handles the empty cases with three separate ifs. The first returns 1 when only o1 is empty, the second returns -1 when only o2 is empty, and the third returns 0 when both are. After parsing it nests an inequality test around a second test, and that second test can never be true. Inside o2_long != o1_long, if o2_long < o1_long is false then o2_long is strictly greater, so the following else-if on o2_long <= o1_long is always false and control always reaches return 1. That dead branch makes a reader stop and wonder whether some tie case is hidden there. There is none.

For the empty handling I will compute two booleans once. When either is true I return the difference between their one-or-zero values. Only o1 empty gives 1 - 0 = 1, only o2 empty gives 0 - 1 = -1, and both empty gives 0. That matches the three old branches exactly. After parsing, equal values return 0 and otherwise o2_long < o1_long picks -1 or 1. Take o1 with tbegin "200" and o2 with "100". The old code returns -1 from the first inner test, and the new code also returns -1, so 200 stays ahead of 100. Swap them so o1 is "100" and o2 is "200". The old code falls through the dead else-if to return 1, and the new code returns 1 directly.

I thought about Long.compare(o2_long, o1_long), which would be shorter still. It depends on an API level I cannot confirm this module targets, so the explicit ternary is the safer choice. Long.parseLong stays, and a non-numeric tbegin still throws NumberFormatException as before.

In convert, the time text is built by a switch with five cases. Each sets strTime5 plus a space plus something. Case 0 re-reads item.getTbegin() into startTime and tests it for emptiness again. That test cannot fail, because the whole switch already sits inside the check that tbegin is not empty. Cases 1 to 4 differ only in a fixed word. A small array of the four words, indexed by timequantumbegin minus one, removes that repetition. Case 0 becomes a single setText that formats tbegin with getStrTime7.

I considered a helper that returns the suffix and null for unknown values. It has a subtle flaw. If getStrTime7 ever returned null, the old code would still call setText with the string "null" appended, while a null-means-unknown helper would skip setText and keep the previous row's text. The explicit test on 0 and the bounds check on 1 to the array length avoid that. Every value the old switch handled still calls setText with the same concatenation. Every value it did not handle, such as 7 or -1, still leaves the text alone, as the existing comment promises.

For a task with timequantumbegin 3 and a non-empty tbegin, the old code reaches case 3 and shows the getStrTime5 date followed by " 下午". The new code checks that 3 is within 1 to 4, takes the label at index 2, and shows the same text. For timequantumbegin 0 both versions show the getStrTime5 date, a space, and the getStrTime7 time. The call order stays the same too: getStrTime5 runs before visibility and text size are set, and getStrTime7 runs after. The label array is an instance field on the adapter rather than a static constant, because an inner non-static class cannot declare a static array.

The status styling is two blocks of four statements each. Both set the paint flags and three text colours, and they differ only in which flag and which colour resources are used. I will derive one boolean for done from whether getStatus is non-empty. Then one setFlags call with a ternary and three setTextColor calls with ternaries on the resource ids cover both cases, which also makes it plain that every row always gets all four properties reset. The six getResources().getColor calls shrink to a small colorOf helper on the adapter. Its comment carries over the existing note that getResources comes from the enclosing fragment, so binding must happen while the fragment is attached.

The comments need to track these changes. The adapter's class comment currently says most branches set visibility, text or colour in both cases. That stays broadly true, but it should now say that visibility and colours are always reset and that only the time text is kept for an unknown timequantumbegin. The comment over the time block is reworded to describe the same mapping without referring to a switch. The status comment gains a sentence about clearing the strike-through, which replaces the old inline note in the else branch.

Some things stay as they are on purpose. getTaskList, parseTask and the TaskListBean fields are untouched. The bean fields mirror the server reply, and Gson fills them by name. newInstance and the "DataBean" argument key are unchanged, so the activity that builds the fragment from its bundle keeps working. The rv_funnel_task view and the plan_schedule_item2 layout are also unchanged, so the dashboard test that finds the recycler view by id still gets the same view.

A test should pin down several things. The sort order for a mix of numeric and empty tbegin values should be checked, for example "100", "", "300", "200" ending as 300, 200, 100 and then the empty one. The row text for each timequantumbegin from 0 to 4 should match the date plus the expected suffix. Binding a value outside that range over a recycled row should leave the earlier text in place. A row with a status followed by one without should end without the strike-through flag and with the normal colours.

@@ -78,19 +78,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // When arguments exist, the bean must be present because its bean type is read right
-            // away. The three checks below are independent: only type "1" starts a request, while
-            // "0", "2" and any other value leave the list empty.
+            // away. Only type "1" starts a request; every other type leaves the list empty.
             mDataBean = (FollowBean.DataBean) bundle.getSerializable("DataBean");
             mBeanType = mDataBean.getBeanType();
 
-            if (mBeanType.equals("0")) {
-            }
             if (mBeanType.equals("1")) {
                 // The request starts before mAdapter is built below, and parseTask relies on
                 // mAdapter being set by the time the reply is delivered.
                 getTaskList(String.valueOf(mDataBean.getWorkerid()));
-            }
-            if (mBeanType.equals("2")) {
             }
         }
 
@@ -148,31 +143,20 @@
 
                     String o1_odate = o1.getTbegin();
                     String o2_odate = o2.getTbegin();
-                    if (TextUtils.isEmpty(o1_odate) && !TextUtils.isEmpty(o2_odate)) {
-                        return 1;// 当o1日期时间字符串为空，o2日期时间字符串不为空，返回1
-                    }
-                    if (TextUtils.isEmpty(o2_odate) && !TextUtils.isEmpty(o1_odate)) {
-                        return -1;// 当o2日期时间字符串为空，o1日期时间字符串不为空，返回-1
-                    }
-
-                    if (TextUtils.isEmpty(o2_odate) && TextUtils.isEmpty(o1_odate)) {
-                        return 0;// 如果两者日期字符串都为空，默认两者相同，返回0
+                    boolean o1Empty = TextUtils.isEmpty(o1_odate);
+                    boolean o2Empty = TextUtils.isEmpty(o2_odate);
+                    if (o1Empty || o2Empty) {
+                        // Only o1 empty gives 1, only o2 empty gives -1, both empty gives 0.
+                        return (o1Empty ? 1 : 0) - (o2Empty ? 1 : 0);
                     }
                     // Non-empty tbegin values must be plain decimal numbers, since Long.parseLong
                     // throws NumberFormatException otherwise.
                     long o1_long = Long.parseLong(o1_odate);
                     long o2_long = Long.parseLong(o2_odate);
-                    if (o2_long != o1_long) {
-                        if (o2_long < o1_long) {
-                            return -1;
-                        } else if (o2_long <= o1_long) {
-                            return 0;
-                        }
-                        return 1;
-                    } else {
+                    if (o2_long == o1_long) {
                         return 0;
                     }
-
+                    return o2_long < o1_long ? -1 : 1;
                 }
             });
         }
@@ -242,11 +226,14 @@
     }
 
     /**
-     * Binds each task to a row of plan_schedule_item2. Most branches below set visibility, text or
-     * colour in both cases, because rows are recycled and would otherwise keep a previous task's
-     * look.
+     * Binds each task to a row of plan_schedule_item2. Visibility and colours are set for every
+     * row, because rows are recycled and would otherwise keep a previous task's look; only the
+     * time text is kept when timequantumbegin has no known suffix.
      */
     private class TaskListAdapter extends CommonRecyclerAdapter<ScheduleBean.DataBean.TaskBeanX.TaskBean> {
+
+        // Suffixes for timequantumbegin 1 to 4, in that order.
+        private final String[] mQuantumLabels = {"全天", "上午", "下午", "晚上"};
 
         public TaskListAdapter(Context context, List<ScheduleBean.DataBean.TaskBeanX.TaskBean> date, int layouId) {
             super(context, date, layouId);
@@ -267,8 +254,9 @@
                 msg.setVisibility(View.VISIBLE);
                 msg.setText(scene);
             }
-            // Chooses the time suffix. 0 adds the clock time from tbegin, 1 adds 全天, and 2, 3 and
-            // 4 add 上午, 下午 and 晚上. Any other value leaves the text from the previous binding.
+            // The time suffix follows timequantumbegin: 0 adds the clock time from tbegin, 1 adds
+            // 全天, and 2, 3 and 4 add 上午, 下午 and 晚上. Any other value leaves the text from the
+            // previous binding.
             int timequantumbegin = item.getTimequantumbegin();
 
             String tbegin = item.getTbegin();
@@ -277,50 +265,31 @@
                 String strTime5 = DateUtlis.getStrTime5(tbegin);
                 time.setVisibility(View.VISIBLE);
                 time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                switch (timequantumbegin) {
-                    // Case 0 formats the same tbegin twice, once with getStrTime5 for the text
-                    // before the space and once with getStrTime7 for the text after it.
-                    case 0:
-                        String startTime = item.getTbegin();
-                        if (!TextUtils.isEmpty(startTime)) {
-                            String strTime7 = DateUtlis.getStrTime7(startTime);
-                            time.setText(strTime5 + " " + strTime7);
-                        }
-                        break;
-                    case 1:
-                        time.setText(strTime5 + " 全天");
-                        break;
-                    case 2:
-                        time.setText(strTime5 + " 上午");
-                        break;
-                    case 3:
-                        time.setText(strTime5 + " 下午");
-                        break;
-                    case 4:
-                        time.setText(strTime5 + " 晚上");
-                        break;
+                if (timequantumbegin == 0) {
+                    // The same tbegin is formatted with getStrTime5 before the space and with
+                    // getStrTime7 after it.
+                    time.setText(strTime5 + " " + DateUtlis.getStrTime7(tbegin));
+                } else if (timequantumbegin >= 1 && timequantumbegin <= mQuantumLabels.length) {
+                    time.setText(strTime5 + " " + mQuantumLabels[timequantumbegin - 1]);
                 }
             } else {
                 time.setVisibility(View.GONE);
             }
 
             // Any non-empty status gets the done styling: the title is struck through and all
-            // three texts are greyed.
-            String status = item.getStatus();
-            if (!TextUtils.isEmpty(status)) {
-                title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // getResources comes from the enclosing fragment, so rows must be bound while it
-                // is attached.
-                title.setTextColor(getResources().getColor(R.color.light_gray));
-                msg.setTextColor(getResources().getColor(R.color.d7d7d7));
-                time.setTextColor(getResources().getColor(R.color.d7d7d7));
-            } else {
-                // Clearing the paint flags removes the strike-through left by a recycled done row.
-                title.getPaint().setFlags(0);
-                title.setTextColor(getResources().getColor(R.color.dark_black));
-                msg.setTextColor(getResources().getColor(R.color.dark_gray));
-                time.setTextColor(getResources().getColor(R.color.light_gray));
-            }
+            // three texts are greyed. Otherwise the paint flags are cleared, which removes the
+            // strike-through left by a recycled done row, and the normal colours are restored.
+            boolean done = !TextUtils.isEmpty(item.getStatus());
+            title.getPaint().setFlags(done ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+            title.setTextColor(colorOf(done ? R.color.light_gray : R.color.dark_black));
+            msg.setTextColor(colorOf(done ? R.color.d7d7d7 : R.color.dark_gray));
+            time.setTextColor(colorOf(done ? R.color.d7d7d7 : R.color.light_gray));
+        }
+
+        // getResources comes from the enclosing fragment, so rows must be bound while it is
+        // attached.
+        private int colorOf(int colorRes) {
+            return getResources().getColor(colorRes);
         }
     }
 }
